AzaleaHoverPlotOptions states the same rules more than once. The two isEqualTo overloads each spell out the full nine-field comparison, so a setting added to one and forgotten in the other would make them disagree silently. Resolving the value and split field names is also harder to follow than it should be: a general list of exempt names is carried around and looped over for a single exempt name. We want one definition of equality and a plain statement of the default-name exception. Results, exceptions and chosen field names must stay exactly as they are for every caller.

The larger problem is in the two isEqualTo overloads. Each casts the bean to AzaleaHoverPlotOptions and then runs its own chain of guards over the same nine settings, from showHoverPlot to customTitle. The overload that takes a NullResultPolicy names that parameter filterForNested but never consults it, so the two methods answer the same question and differ only in signature.

That matters because nothing ties the two chains together. If someone adds a tenth setting and extends only one of them, both still compile, and the same pair of objects can be equal through one overload and different through the other. AzaleaViewOptions compares its hoverPlot through the single-argument form, so a lapse there would probably show up as a settings change that goes unnoticed, which is awkward to trace back to a missing guard.

The second problem is smaller and sits in the field name resolution. resolveField takes a list of pre-validated names, and visitNode is where it gets its arguments: a singleton list holding the DEFAULT_FIELD name for the value field, and null for the split field. Serving those two shapes costs a null check, a loop, an equality test and an early break tied to HoverPlotType.getMarker(). All of that expresses one fact, namely that the default value field name is acceptable without asking the table.

The break in that loop deserves care, because it looks as if it could affect the outcome. It fires after the first entry when the marker is non-null. With a singleton list there is no second entry, so the loop ends after one comparison whether the marker is null or not. The marker therefore has no say in which name resolveField returns at this point, and the loop can go without altering any result. The read of the marker goes with it; getMarker is probably a plain accessor, so skipping one call should have no effect of its own.

For equality I want a single private comparison that takes an already cast AzaleaHoverPlotOptions, with each overload reduced to the cast and a call. The obvious alternative is to let one overload call the other. I decide against it because the class is not final and both methods are public: a subclass overriding the one being called would quietly change the answer of the other as well. Today each overload stands on its own in that respect, and a private method keeps it that way.

Calling the policy overload from the simple one would also force me to invent an argument for filterForNested. Passing null would be harmless with the present body, but it would read as a statement about policy that nobody intends. With a shared private comparison the unused parameter stays exactly where the Bean contract asks for it, and no policy value has to be made up.

While the comparison is being gathered in one place, the three string settings can use Objects.equals. The present condition for valueField is an identity test followed by two null tests and a negated equals, and splitField and customTitle repeat the pattern. Objects.equals has the same truth table: true for two nulls or the same instance, false when exactly one side is null, and the result of equals otherwise. I don't extend this to backgroundColour, because its condition also demands that both objects have the same class, and a bare Objects.equals would lose that.

A concrete pair shows the equivalence. Take one object with valueField null and another with valueField "Price", alike up to that guard. Under the present condition the references differ and the first null test is true, so the method returns false. Under the new condition Objects.equals(null, "Price") is false, its negation is true, and the method again returns false. With two separate String instances that both read "Price", the present form reaches equals and moves on to the next guard, and so does the new one.

For the names, I move the exception into visitNode, where the two fields are already treated differently. The value field is resolved only when it is not the DEFAULT_FIELD name, and resolveField is left with its table check and its fallback. Passing a single exempt String in place of the list would be shorter still, but it hides a trap: the split field would pass null there, and a null splitField compared with a null exempt name would presumably count as a match and be kept as null, never reaching the fallback. Keeping the test beside the value field avoids that altogether.

Two values make the name handling visible. If valueField holds the DEFAULT_FIELD name, the present code compares it with the only list entry, finds it equal and returns it, so the field is assigned the name it already has; afterwards the condition in visitNode is false and the field is simply left alone. If valueField is "Sales", the present loop finds no match and goes on to context.findField("Sales") with GROUP_THREE, and afterwards the condition is true and the same lookup runs with the same filter. I keep ValueUtils.equalObjects and its argument order, so the meaning of a match doesn't shift.

The split field path needs no condition. It passes null for the list today, which skips the loop and goes directly to findField, and it does the same once the parameter is gone. A null splitField is still handed to the lookup as it is now. The order also holds: the value field is dealt with first, then the split field, and visitNode still returns isConfigured().

Failure behaviour has to survive too. A bean of another type causes a ClassCastException at the cast in both overloads, and the cast stays in both, so the comment about comparing like with like remains accurate. A null bean passes the cast and fails with a NullPointerException on the first read of other.showHoverPlot; the shared comparison starts with that same read, so the exception type is unchanged.

Some comments have to follow the code. The one on valueField credits resolveField with accepting the default name, which becomes visitNode's job, and the description of resolveField mentions pre-validated entries that no longer exist. The remark before the return in visitNode says both fields have been overwritten, which stops being literally true when the default name is left in place, so it should speak of replacements that may have been stored. Collections and List lose their only purpose here, and Objects takes their place among the imports.

A test should run every equality case through both overloads and require the same answer: equal objects, one difference per setting, and null against non-null for each string. It should also pin the two unusual rules, that 0.0f and -0.0f transparencies differ because their bits differ, and that a Color subclass doesn't equal a plain Color. For visitNode I would check a default value field against a table without such a column, a named field that passes its filter, and a null split field with and without an acceptable replacement.

@@ -15,8 +15,7 @@
 import com.quarelia.util.ValueUtils;
 
 import java.awt.Color;
-import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @TypeInfo(value = "AzaleaHoverPlotOptions", displayName = "v3AzaleaHoverPlotOptions")
@@ -25,7 +24,7 @@
     public boolean showHoverPlot = false;
     public HoverPlotType hoverPlotType = HoverPlotType.PIE;
     /**
-     * Starts as the DEFAULT_FIELD name, which resolveField accepts without a table lookup and
+     * Starts as the DEFAULT_FIELD name, which visitNode keeps without a table lookup and
      * collectStrings leaves out.
      */
     public String valueField = ChangeType.DEFAULT_FIELD.getName();
@@ -46,15 +45,17 @@
 
     @Override
     public boolean visitNode(final DataTable2 context, final NodeVisitor visitor) {
-        // The default field name is passed as pre-validated, so it survives resolution even if the
-        // table has no such column; any other name must exist and pass GROUP_THREE.
-        valueField = this.resolveField(context, valueField, FieldFilter.GROUP_THREE, Collections.singletonList(ChangeType.DEFAULT_FIELD.getName()));
-        // No pre-validated names here, so the split field is always checked against the table and
+        // The default field name is kept even if the table has no such column; any other name must
+        // exist and pass GROUP_THREE.
+        if (!ValueUtils.equalObjects(ChangeType.DEFAULT_FIELD.getName(), valueField)) {
+            valueField = this.resolveField(context, valueField, FieldFilter.GROUP_THREE);
+        }
+        // The split field has no such exception, so it is always checked against the table and
         // becomes null if no GROUP_TWO field is found.
-        splitField = this.resolveField(context, splitField, FieldFilter.GROUP_TWO, null);
+        splitField = this.resolveField(context, splitField, FieldFilter.GROUP_TWO);
 
-        // Both fields have already been overwritten at this point, so calling visitNode changes
-        // the options even when it returns false.
+        // Any replacement names have already been stored at this point, so calling visitNode can
+        // change the options even when it returns false.
         return isConfigured();
     }
 
@@ -81,25 +82,12 @@
     }
 
     /**
-     * Keeps the current name if it equals a pre-validated entry, or if the table has a field of
-     * that name that the filter accepts. Otherwise it replaces the name with the result of
+     * Keeps the current name if the table has a field of that name that the filter accepts.
+     * Otherwise it replaces the name with the result of
      * findMatchingField, which may be null. For example, a name whose field no longer passes the
      * filter is swapped for another field's name.
      */
-    private String resolveField(DataTable2 context, String field, FieldFilter group, List<String> preValidated) {
-        String exitLabel = HoverPlotType.getMarker();
-
-        if (preValidated != null) {
-            for (String s : preValidated) {
-                if (ValueUtils.equalObjects(s, field)) {
-                    return field;
-                }
-                if (exitLabel != null) {
-                    break;
-                }
-            }
-        }
-
+    private String resolveField(DataTable2 context, String field, FieldFilter group) {
         AbstractNode existing = context.findField(field);
         if (existing != null && group.matches(existing)) {
             return field;
@@ -132,19 +120,25 @@
     public boolean isEqualTo(final Bean bean, final NullResultPolicy filterForNested) {
         // The cast throws ClassCastException if the bean is of another type, so callers must
         // compare like with like.
-        final AzaleaHoverPlotOptions other = (AzaleaHoverPlotOptions)bean;
+        return this.hasSameSettings((AzaleaHoverPlotOptions)bean);
+    }
+
+    /**
+     * Compares all nine public fields on behalf of both isEqualTo overloads, so that they cannot
+     * drift apart. It is private so that a subclass overriding one overload leaves the result of
+     * the other alone.
+     */
+    private boolean hasSameSettings(final AzaleaHoverPlotOptions other) {
         if (this.showHoverPlot != other.showHoverPlot) {
             return false;
         }
         if (this.hoverPlotType != other.hoverPlotType) {
             return false;
         }
-        // The identity test covers two nulls and the same instance, and equals is reached only
-        // when both are non-null.
-        if (this.valueField != other.valueField && (this.valueField == null || other.valueField == null || !this.valueField.equals(other.valueField))) {
+        if (!Objects.equals(this.valueField, other.valueField)) {
             return false;
         }
-        if (this.splitField != other.splitField && (this.splitField == null || other.splitField == null || !this.splitField.equals(other.splitField))) {
+        if (!Objects.equals(this.splitField, other.splitField)) {
             return false;
         }
         if (this.aggregatedData != other.aggregatedData) {
@@ -161,44 +155,13 @@
         if (this.showTitle != other.showTitle) {
             return false;
         }
-        if (this.customTitle != other.customTitle && (this.customTitle == null || other.customTitle == null || !this.customTitle.equals(other.customTitle))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.customTitle, other.customTitle);
     }
 
     @MethodAnnotation
     @Override
     public boolean isEqualTo(final Bean bean) {
-        final AzaleaHoverPlotOptions other = (AzaleaHoverPlotOptions)bean;
-        if (this.showHoverPlot != other.showHoverPlot) {
-            return false;
-        }
-        if (this.hoverPlotType != other.hoverPlotType) {
-            return false;
-        }
-        if (this.valueField != other.valueField && (this.valueField == null || other.valueField == null || !this.valueField.equals(other.valueField))) {
-            return false;
-        }
-        if (this.splitField != other.splitField && (this.splitField == null || other.splitField == null || !this.splitField.equals(other.splitField))) {
-            return false;
-        }
-        if (this.aggregatedData != other.aggregatedData) {
-            return false;
-        }
-        if (this.backgroundColour != other.backgroundColour && (this.backgroundColour == null || other.backgroundColour == null || this.backgroundColour.getClass() != other.backgroundColour.getClass() || !this.backgroundColour.equals(other.backgroundColour))) {
-            return false;
-        }
-        if (Float.floatToIntBits(this.backgroundTransparency) != Float.floatToIntBits(other.backgroundTransparency)) {
-            return false;
-        }
-        if (this.showTitle != other.showTitle) {
-            return false;
-        }
-        if (this.customTitle != other.customTitle && (this.customTitle == null || other.customTitle == null || !this.customTitle.equals(other.customTitle))) {
-            return false;
-        }
-        return true;
+        return this.hasSameSettings((AzaleaHoverPlotOptions)bean);
     }
 
     @MethodAnnotation
